The foreground/background tracker relies on bare literals whose meaning a reader has to guess. Senders "-2" and "-10" and event types 22 and 14 decide how a message received in the background is handled. An unexplained 1_000 decides which pauses count, and the usage-time preference key is typed out twice. The notification check also sits in nested negated conditions. Make these rules readable where they apply, with each value written in one place in the code, so that they can be changed without a slip. Behaviour, stored data and log output must stay exactly as they are.

The background message listener makes four decisions on raw values. A sender other than "-2" may reach PushNotifier, sender "-10" marks a message whose custom data is parsed as a SystemEventMessage, and event types 22 and 14 pick between two ways of launching a game. Nothing in those conditions says what the values stand for, so I have to read each branch body to work backwards to the rule. A mistyped digit there would compile and fail silently.

The same habit shows up in two smaller spots. stopTiming compares a gap with a plain 1_000 and computes now - lastPauseTime twice, once to test it and once to add it. saveAppUseTime spells "APP_USE_TIME" in the read and again in the write. If only one of those strings were changed, the total would be read from one entry and written to another, and it would stop accumulating without any error.

I want private named constants at the top of the class, each with a short comment stating the effect this class gives the value. An enum for event types looks tempting, but the type arrives as a number inside the message, so an enum would need a mapping step and a policy for unknown numbers, all to serve two comparisons. A switch would also read well, but the if/else pair is short and does not depend on the exact numeric type getEventType returns. Private visibility is enough, because these are this listener's own rules and I do not want to publish them as a shared vocabulary.

I have to be careful with the names, because the code shows what happens to a value and not what the server calls it. So "-2" becomes SENDER_WITHOUT_NOTIFICATION, since its messages are kept from PushNotifier here, and "-10" becomes SENDER_SYSTEM_EVENT, since its payload is parsed as a system event. The two event names say where the launch data comes from: type 22 passes the whole message along with its event data, and type 14 passes only the event data. The threshold is strict, so I call it MAX_IGNORED_PAUSE_MS; a name with "minimum counted" in it would be wrong by one millisecond.

With names in place, the listener's conditions can be flattened. Today the sender is fetched once for the notification test and again further down for the system-event test. Fetching it once into a local lets the two nested negations become one condition, and the two early returns before parsing become one as well. The && and || keep the evaluation order: shouldSkipNotify is still asked only when the sender is not "-2", and the custom element is still checked before the sender is compared with "-10". A null sender still throws at the first comparison, as it does now, and I leave that alone because changing it would be a separate decision.

Two inputs show that the results hold. For a pause at 10,000 resumed by the same activity at 12,500, the present lines find 2,500 greater than 1,000 and add 2,500; the new lines hold 2,500 in pauseMillis and add the same amount. With a resume at 11,000 the gap is exactly 1,000, and neither form adds anything. The clock is read once in both.

For a custom message from "-10" with event type 14, the present code offers it to PushNotifier unless the helper skips it, then parses it and calls launchGameFromJson. The new conditions take the same path. A custom message from "-2" skips the notifier and then returns before parsing, both before and after.

The preference key must keep its exact text, because installed apps already hold a total under it. A test should pin that by seeding "APP_USE_TIME" with a number, saving a duration and reading the sum back under the literal string, not through the constant. Other useful cases are gaps of 1,000 and 1,001 milliseconds, and background messages from "-2", "-10" and an ordinary sender, with types 22, 14 and one unknown type that launches nothing.

@@ -46,6 +46,24 @@
  * 监听所有Activity的生命周期, 判断前后台切换并统计应用使用时长
  */
 public class AppState implements Application.ActivityLifecycleCallbacks, StatsDelegate {
+    /** Pauses up to and including this length are not credited by stopTiming. */
+    private static final long MAX_IGNORED_PAUSE_MS = 1_000;
+
+    /** Messages from this sender are never handed to PushNotifier by the background listener. */
+    private static final String SENDER_WITHOUT_NOTIFICATION = "-2";
+
+    /** Custom messages from this sender carry a SystemEventMessage as JSON. */
+    private static final String SENDER_SYSTEM_EVENT = "-10";
+
+    /** System event that launches a game from the whole message. */
+    private static final int EVENT_GAME_FROM_MESSAGE = 22;
+
+    /** System event that launches a game from its eventData alone. */
+    private static final int EVENT_GAME_FROM_DATA = 14;
+
+    /** Preference key of the cumulative usage time in milliseconds. */
+    private static final String KEY_APP_USE_TIME = "APP_USE_TIME";
+
     public int startedCount = 0; // 已启动的Activity数量, 判断触发前后台切换
     public int activityCount = 0; // 正在运行的Activity数量
     public boolean ignoreNextStart = false; // 忽略配置改变时Activity的重建
@@ -90,9 +108,9 @@
      */
     public final void stopTiming(Activity activity) {
         if (getActivityName(activity).equals(lastActivityName) && activity.hashCode() == lastActivityHash) {
-            long now = System.currentTimeMillis();
-            if (now - lastPauseTime > 1_000) {
-                foregroundDuration += (now - lastPauseTime);
+            long pauseMillis = System.currentTimeMillis() - lastPauseTime;
+            if (pauseMillis > MAX_IGNORED_PAUSE_MS) {
+                foregroundDuration += pauseMillis;
             }
         }
         lastActivityHash = -1;
@@ -285,19 +303,17 @@
             AppLogger.INSTANCE.logWarn("onNewMessage");
             AppLogger.INSTANCE.logVerboseTagged("miniGame", "后台 v2TIMMessage.getMsgID():" + v2TIMMessage.getMsgID());
             PushNotifier pushNotifier = PushNotifier.getInstance();
-            if (!v2TIMMessage.getSender().equals("-2")) {
-                if (!MessageNotifyHelper.getInstance().shouldSkipNotify(v2TIMMessage)) {
-                    pushNotifier.handleMessage(v2TIMMessage);
-                }
+            String sender = v2TIMMessage.getSender();
+            if (!sender.equals(SENDER_WITHOUT_NOTIFICATION)
+                    && !MessageNotifyHelper.getInstance().shouldSkipNotify(v2TIMMessage)) {
+                pushNotifier.handleMessage(v2TIMMessage);
             }
-            if (v2TIMMessage.getCustomElem() == null) return;
-            String sender = v2TIMMessage.getSender();
-            if (!"-10".equals(sender)) return;
+            if (v2TIMMessage.getCustomElem() == null || !SENDER_SYSTEM_EVENT.equals(sender)) return;
             SystemEventMessage message = GsonUtils.fromJson(new String(v2TIMMessage.getCustomElem().getData()), SystemEventMessage.class);
             if (message == null) return;
-            if (message.getEventType() == 22)  {
+            if (message.getEventType() == EVENT_GAME_FROM_MESSAGE) {
                 ImEventHelper.launchGameFromMessage(v2TIMMessage, message.getEventData(), BaseApplication.getApplication());
-            } else if (message.getEventType() == 14 ) {
+            } else if (message.getEventType() == EVENT_GAME_FROM_DATA) {
                 ImEventHelper.launchGameFromJson(message.getEventData(), BaseApplication.getApplication());
             }
         }
@@ -319,10 +335,10 @@
      * when the key is absent.
      */
     public final void saveAppUseTime(Context context, long timerTotal) {
-        long useTime = SPUtils.getInstance().getLong("APP_USE_TIME", 0L);
+        long useTime = SPUtils.getInstance().getLong(KEY_APP_USE_TIME, 0L);
         long total = useTime + timerTotal;
         AppLogger.INSTANCE.logWarn("使用时长Log:" + timerTotal + "===" + total);
-        SPUtils.getInstance().put("APP_USE_TIME", total);
+        SPUtils.getInstance().put(KEY_APP_USE_TIME, total);
     }
 
     /**
